Decoding a frame can return the wrong text when a field's value happens to contain something shaped like a header. For example, a client code "A0302" in A02 makes a lookup of A03 land inside that value instead of on the name field. The lookup should respect the frame's own structure. It should start at the first character, like the frames createCoding produces, and match a header only where a field actually begins. Fields and headers that cannot be found should keep their current results. Values for alphanumeric fields such as client codes, contract numbers and names are realistic, so this matters.

Today createDecoding first calls existeHeadtoTrama, which is a plain indexOf check. It then takes Trama.indexOf(cabecera) as the start of the field, reads the two length digits three and four characters after that position through countValue, and returns that many characters starting five characters after it. Its own comment says that only the first occurrence of the header is used, even inside another field's value. That is the weakness. The frame has a strict structure: a 3-character header, a 2-digit length, then the value. The search ignores that structure and treats any matching substring as a header.

The headers are "A" followed by two digits. Several fields are free text or alphanumeric codes: the client codes in A02 and A06, the contract number in A07 and the name in A03. A value containing a substring like "A03" or "A13" is not far-fetched. When that happens, indexOf finds the copy inside the earlier value first. What follows is either garbage or an exception, depending on which characters happen to sit where the length is expected.

Here is a concrete case. Take a frame that starts "A0001L", then "A0101P", then "A0215" with the 15-character value "A0302" padded with spaces, then "A0330" and a 30-character name. The A02 header sits at 12, its length at 15 and 16, and its value at 17 to 31. indexOf("A03") finds nothing in the first seventeen characters and returns 17, the start of the A02 value. countValue reads positions 20 and 21, which hold "02", so getValue returns the two spaces at 22 and 23. The caller asked for the client name and gets two blanks with no error. If the value were "A030" instead, positions 20 and 21 would hold "0" and a space, and parseInt would throw NumberFormatException for a perfectly valid frame.

The fix follows from the structure. The decoder should walk the frame field by field from position 0. At each field start it checks whether the header there is the requested one. If it is not, it skips 5 plus the declared length to reach the next field start. Text inside a value is then never inspected as a header, because the walk jumps over it. For the frame above, the walk visits 0, 6, 12 and then 12 + 5 + 15 = 32. At 32 it finds "A03" and returns the 30-character name, which is correct.

The code suggests an alternative: use the fixed widths from tamanios to compute where each key must sit, instead of the length digits in the frame. I prefer reading the declared length. createDecoding already trusts that number for the value it returns. Keeping one source of truth inside the frame means a frame that carries only some fields, or carries them in another order, still decodes. A computed-offset approach would silently mis-read such a frame. The createNode comment already says the written length must equal the width in tamanios, so both approaches agree on well-formed frames. Walking simply does not add a second assumption.

Another option is to keep indexOf and loop over later occurrences until one "looks like" a header with a numeric length. That is heuristic and can still be fooled, for example by a value "A0302" followed by digits. Only walking from a known field boundary is exact.

I put the walk in a private helper that returns the start position of the matching field, or -1. createDecoding then keeps its shape: find a position, call countValue, call getValue with position + 5. The helper is private, so it adds no public surface. existeHeadtoTrama, countValue and getValue stay public and unchanged, because other code may call them for their current meaning. existeHeadtoTrama is no longer used by createDecoding, but I leave it in place.

For the header comparison I use trama.startsWith(cabecera, posicion). For a 3-character header this is an exact match at the field start, which is the normal case. It also keeps odd inputs behaving as before. An empty cabecera matches at 0 just as indexOf("") returned 0, so it still returns the first field's value.

Now the edge cases. A header that no field carries walks to the end of the frame. The loop condition posicion < trama.length() fails, the helper returns -1 and createDecoding returns "" as today. The existing expectation that "A26" gives "" on a full frame still holds, because the last field ends exactly at the frame's length. A non-numeric length anywhere along the walk still throws NumberFormatException from countValue. That is slightly broader than before, because a malformed field in front of the requested one is now read, whereas indexOf would have jumped past it. I think surfacing that is right. A requested field whose value runs past the end still throws StringIndexOutOfBoundsException from getValue. If the walk reaches a spot with one to four characters left and no match, countValue's substring throws the same exception. The doc comment has to say this instead of only "too short". If a non-requested field claims more characters than remain, the walk jumps past the end and the header is reported missing with "".

There is one trap the walk introduces. parseInt accepts a sign, so a length of "-5" yields -5. Stepping by 5 + (-5) would leave posicion unchanged and loop forever. Before, a negative length only hurt when it belonged to the requested field, and getValue then threw. Now it can stall the walk, so the helper must reject a negative length with a NumberFormatException carrying the position. A requested field with a negative length is matched before its length is read for stepping, so it still reaches getValue and throws StringIndexOutOfBoundsException as today.

One behaviour visible to callers does change. A string that has unrelated text before the first field used to decode, because indexOf found the header wherever it was. Now the frame is read from its first character, and leading text is taken as a field. The frames the program builds come from createCoding, which always starts with A00, and the decoding tests use such a frame. I state the requirement in the doc comment rather than guess where a frame might begin, because guessing would bring back the very substring problem being fixed.

The comments need mending. The createDecoding javadoc currently promises first-occurrence semantics, which becomes false, so it must describe the walk and the exception cases accurately. The createNode javadoc says createDecoding trusts the written length. It now also uses that number to step to the next header, which makes a mismatch between the written digits and the padded width more damaging. That comment should say so.

A test should pin down the case that motivated this. Build a frame with createNode in the normal order, with a codigoClienteTitularContrato of "A0302". Then assert that createDecoding for "A03" returns the padded name, and for "A02" returns "A0302" followed by ten spaces. A similar case with "A030" should decode instead of throwing. The existing assertions for A00, A03, A13, A25 and the missing A26 must keep passing unchanged. It is also worth asserting that a frame with a "-5" length before the requested field throws NumberFormatException rather than hanging.

@@ -37,20 +37,46 @@
     }
 
     /**
-     * The frame is read as a 3-character header, a 2-digit length and then that many characters.
-     * For example "A0330" followed by 30 characters yields those 30 characters. Only the first
-     * occurrence of the header is used, even if it appears inside another field's value. A missing
-     * header returns "". A non-numeric length throws NumberFormatException, and a frame that is
-     * too short throws StringIndexOutOfBoundsException.
+     * The frame is read from its first character as a chain of fields, each made of a 3-character
+     * header, a 2-digit length and then that many characters. For example "A0330" followed by 30
+     * characters yields those 30 characters. The header is only compared where a field starts, so
+     * the same text inside another field's value is stepped over and never matched. A header that
+     * no field carries returns "". A non-numeric length met on the way throws
+     * NumberFormatException, as does a negative length in a field that has to be stepped over. A
+     * requested field that runs past the end of the frame, or a leftover of fewer than 5
+     * characters where a field should start, throws StringIndexOutOfBoundsException.
      */
     public static String createDecoding(String Trama, String cabecera) {
         String response = "";
 
-        if (existeHeadtoTrama(Trama, cabecera)) {
-            int cantidad = countValue(Trama, Trama.indexOf(cabecera));
-            response = getValue(Trama, Trama.indexOf(cabecera) + 5, cantidad);
+        int posicion = posicionCabecera(Trama, cabecera);
+        if (posicion != -1) {
+            int cantidad = countValue(Trama, posicion);
+            response = getValue(Trama, posicion + 5, cantidad);
         }
         return response;
+    }
+
+    /**
+     * Walks the frame field by field from its first character and returns the position where the
+     * field with the given header starts, or -1 if no field carries it. Each step skips the
+     * 3-character header, the 2-digit length and the value, so text inside a value is never taken
+     * for a header. A negative length would stop the walk from advancing, so it is rejected.
+     */
+    private static int posicionCabecera(String trama, String cabecera) {
+        int posicion = 0;
+
+        while (posicion < trama.length()) {
+            if (trama.startsWith(cabecera, posicion)) {
+                return posicion;
+            }
+            int cantidad = countValue(trama, posicion);
+            if (cantidad < 0) {
+                throw new NumberFormatException("Longitud negativa en la posicion " + posicion);
+            }
+            posicion = posicion + 5 + cantidad;
+        }
+        return -1;
     }
  
     /**
@@ -169,7 +195,8 @@
 
     /**
      * Matching is case-insensitive. An unknown name gives "". The 2-digit length written after
-     * each key must equal that key's width in tamanios, because createDecoding trusts that number.
+     * each key must equal that key's width in tamanios, because createDecoding trusts that number
+     * both to read the value and to step over the field on its way to the next header.
      * For example "nombreCliente" with "ANA" gives "A0330" + "ANA" + 27 spaces. A null value
      * throws NullPointerException.
      */
